The test driver cannot reach dialogs. Clicking by label only searches the activity's own window, so a button or message in a dialog the activity shows is never found, and such tests fail with "no view …". Tests also have no user-like way to see whether a label is on screen, to wait for a dialog, or to press back.

Tests should click labels in a showing dialog first, as a user would, and otherwise in the activity. They should be able to ask whether a label is on screen and to press back, which cancels a showing dialog.

Today `click` looks up the label by walking `activity.getWindow().getDecorView()` with the recursive `find`, then calls `performClick` and idles the main looper. The recursive walk itself is fine. The problem is where it starts. An Android dialog gets its own window with its own decor view, and that view is not a child of the activity's decor view. Buttons and messages of an AlertDialog or any other Dialog are therefore invisible to the walk. Anything a screen asks through a dialog, such as a confirmation or a choice of how to share, cannot be driven from a test, even though the class promises to drive the app "as a user would".

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, and `isShowing()` tells whether it is still up. Robolectric resets that state between tests. So I can add a small helper that returns the latest dialog only while it is showing, and null otherwise. It needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `Robolectric` and `shadowOf` are already in use, so this adds no new library.

Lookup gets a second overload of `find` that takes the activity. It searches the showing dialog's decor view first and falls back to the activity's decor view. The recursive `find(View, String)` stays as it is. I considered searching only the dialog while one is showing, because a modal dialog blocks touches to the activity behind it. That would break any test that today clicks an activity view while some dialog happens to be showing. Trying the dialog first and then falling back keeps every lookup that works now working. Where a label exists in both places, it also gives the answer a user would get.

That second point is the one change a caller can notice. If a label exists both in a showing dialog and in the activity behind it, `click` now presses the dialog's view where it used to press the activity's. A user in that state could only touch the dialog, so this is the sharper behaviour. I update the comment on `click` to say so. The failure text "no view " plus the label stays as it is, and so does the idle after the click.

Assertions need the same reach. A test that opened a dialog usually wants to check its title or message, and those are TextViews in the dialog window. A `shows(activity, label)` method returns whether the activity-level lookup finds anything. It reuses exactly the search that `click` uses, so "on screen" means the same thing for both. It can also be passed to `waitFor` as a condition, for a dialog that opens after work on another thread. A package-private `dialog()` accessor lets a test check that a dialog is up at all, or wait with `dialog() != null`.

Closing dialogs is the other half of the user's path. A `back(activity)` method calls `onBackPressed()` on a showing dialog and otherwise on the activity, then idles. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So a test can also show that a non-cancelable dialog stays up after back: `dialog()` is still non-null afterwards.

Two examples. Suppose an activity has a button "Share" that opens an AlertDialog with a positive button "Copy". Today `click(activity, "Share")` works, but `click(activity, "Copy")` walks only the activity's decor view, finds nothing, and fails with "no view Copy". With the new lookup, `dialog()` returns the AlertDialog because it is showing. The walk over its decor view finds the "Copy" button, which is clicked, and the looper idles. Now suppose that dialog's title is also "Share". Today `click(activity, "Share")` presses the activity's button again. With the new lookup it finds the dialog's title TextView first and clicks that, which does nothing, much as a tap on a dialog title does.

Some edge cases. When no dialog has ever been created, `getLatestDialog()` returns null and the helper returns null. Once the latest dialog is dismissed, `isShowing()` is false, so lookups fall straight back to the activity exactly as they do today. Only the latest dialog is considered. A dialog stacked under another is not searched, which matches what a user can touch. A dialog still showing from a previous activity in the same test would be searched first. In practice the front activity owns the showing dialog, so I accept that rather than guess at ownership, since `getOwnerActivity()` is often null. `getWindow()` on a showing dialog is not null, so no guard is needed there.

`tapTile`, `start`, `waitFor` and `installApp` keep their behaviour. Tiles live in the home activity's grid, not in dialogs. Nothing else in the file builds its own window lookup.

The tests that use this should pin down a few things. A dialog button can be clicked by its label. `shows` is true for a dialog's message while the dialog is up and false after `back` cancels it. A label that exists only in the activity is still clicked while no dialog is showing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -46,14 +48,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view whose text is that label. */
+    /**
+     * Clicks the view whose text is that label. A showing dialog is searched first, as it is
+     * what a user would touch, then the activity itself.
+     */
     static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(activity, label);
         if (view == null) {
             fail("no view " + label);
         }
         view.performClick();
         idle();
+    }
+
+    /** Whether a view with that label is on screen, in a showing dialog or in the activity. */
+    static boolean shows(Activity activity, String label) {
+        return find(activity, label) != null;
+    }
+
+    /** The dialog the user currently sees, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(Activity activity, String label) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
     }
 
     private static View find(View view, String label) {
@@ -73,6 +100,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back: cancels a showing dialog if it allows that, otherwise goes back from the activity. */
+    static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
